Currency conversion of fiscal stock values always uses today's quotations. The amount of a month that closed long ago therefore converts differently each day, and never at the rates that applied when the month closed. We want to convert a month's record, taking the sum of its items' totals, into every currency configured for its company at the quotations of the last day of that month, or today's while the month is still open. A record without year or month should be refused with a business error. Callers should also be able to convert any amount at a date they choose. Existing conversion calls must keep using today's quotations.

The conversion code has one notion of time, and that is now. converteTodasMoedas passes new LocalDate() when it asks for the quotation it stores in each ValorIndiceConvertido, and converteValor passes new LocalDate() again for both the multiplication and the division. Neither method takes a date, so a caller has no way to ask for any other day. For an amount being typed in today that is right. For a fiscal stock value, which belongs to a year and a month, it is wrong as soon as the month is over.

Take a record for March 2020 whose two items total 300 and 200 in the company index, and one indexer quoted at 4 on 31 March 2020 and at 5 today. A caller who adds up the items and uses converteTodasMoedas gets 500 divided by 5, so 100, with 5 as the quotation in the entry. Tomorrow, at 5.2, the same record gives about 96.15. What I want for that record is 500 divided by 4, which is 125, with 4 reported beside it, on whatever day the question is asked.

The obvious shortcut is to replace the date inside the present methods, but they know nothing of a record, and their callers rely on today's rates. An integration test already calls converteTodasMoedas with a company, an index and 100D, and that call has to compile and mean what it means now. So the three-argument converteTodasMoedas and the four-argument converteValor stay and hand new LocalDate() to versions that take the date as a last argument. The arithmetic moves into the dated versions, and there is one copy of it.

With the date as a parameter, the step from record to date needs a home. I put it in a small private method, retornaDataCotacao, which builds the first day of the record's month and takes the last day of it through Joda's dayOfMonth().withMaximumValue(). That gives 29 February for 2020 and 28 February for 2021 without any month table of mine. The library is already in use here for LocalDate, so no import changes.

A month that is still open has no closing quotation yet. If the last day of the month is after today, the method returns today, which matches what the code does for every amount at present. On the last day itself isAfter is false and the closing date is returned, which is the same day anyway. A record dated in a future month also falls back to today, and I think that is the only sensible answer, since no later quotation can exist.

A ValorEstoqueFiscal can lack its year or month. The comment on the report method says that year and month are added only when non-null, so instances with gaps are used at least as filters. Unboxing a null into the LocalDate constructor would end in a NullPointerException that tells the user nothing. I raise BusinessRuleException with a message asking for both values. I check this before summing or looking up anything, so a refused record costs no quotation lookup.

The new entry point, converteTotalEstoqueFiscal, takes the record and the index its amounts are expressed in. I could have assumed the company index, but nothing in these methods says which index the item totals use, and the present converteTodasMoedas already makes the caller state it through indiceOriginal. I keep that convention. The company comes from the record, so the caller cannot pair a record with the wrong company's indexers.

The sum runs over the items in the record and skips an item whose total is null, since a missing amount adds nothing. A record with no items gives zero, and each entry is then zero with its quotation still filled in. I add in double, as the conversion itself does, and I do not round: the dated methods return unrounded quotients today, and rounding only the input would suggest a precision the output does not have. Presentation can round, as it probably has to already.

The lookups need tidying to carry the date. retornaValorIndiceEconomico takes an already found ValorIndiceEconomico and an index id that it never reads, so every caller repeats a long getCotacao call and passes the id twice. I replace it with retornaCotacao, which takes the index and the date and does both steps. It is private, so nobody outside can depend on it, and there is then one line in the class where a quotation is requested. It calls verificaBO itself, so converteValor no longer needs its own call.

I also turn the two fields that converteTodasMoedas sets, listParametrosIndexadores and indiceEmpresa, into local variables. Nothing needs them after the call, and the header admits that each call overwrites them. That matters more once conversions at different dates run over many records: if the same business object serves two threads, one call could divide using the other company's index. Whether it is shared that way I have not checked, but with locals the question goes away. indiceEmpresa is also a parameter name in converteValor, so the field only invited confusion.

There is a small gain for existing callers too. At present each lookup creates its own new LocalDate(), so a conversion that runs over midnight may divide by one day's quotation and report another's. With the date read once at the top and passed down, the converted value and the quotation stored next to it always come from the same day. Otherwise today's results stand. With the rates from the comment on converteValor, 100 in an index quoted at 5 still becomes 500 and then 125 at a quotation of 4, and equal input and output indexes still return the value untouched with no lookup.

The point I cannot settle from these lines is what getCotacao does for a day with no quotation of its own. Month ends often fall on weekends. The present code meets the same situation whenever it runs on a Sunday, so the lookup probably falls back to an earlier quotation, but this still has to be checked. If it does not, the fallback belongs in that lookup, where it would help every caller, and not in a search backwards through days here. A zero quotation keeps its present behaviour, Infinity or NaN.

The tests should pin the date first. With quotations of 4 on 31 March 2020 and 5 today, the March record with items of 300 and 200 gives 125 and reports 4, while converteTodasMoedas with 500 and no date gives 100 and reports 5. Next comes a record of the current month, which must match the undated call for the same total. Then February of a leap year, and a record whose month is null, which must raise BusinessRuleException.

Two further cases are cheap and worth having: an item with a null total beside one of 200, which must convert as 200, and an index equal to the company index among the indexers, whose value must come back unscaled. The comments that speak of today's quotations and of the instance fields have to change along with the code, because both statements stop being true.

@@ -4,9 +4,10 @@
  * into a month's record. Saving a new record first checks that no record exists for the same
  * company, value type, year and month. converteTodasMoedas goes through the company's own index:
  * the amount is converted into that index, then from it into each indexer configured for the
- * company, using today's quotations. It stores the company index and the indexer list in instance
- * fields, and each call overwrites them. saveFromControleEstoqueRepFrm finds the month's record by
- * example and ends in save, so it uses the same uniqueness rule.
+ * company, using the quotations of a single date: today, unless the caller gives another.
+ * converteTotalEstoqueFiscal converts the sum of the items of a month's record with the quotations
+ * of the last day of that month. saveFromControleEstoqueRepFrm finds the month's record by example
+ * and ends in save, so it uses the same uniqueness rule.
  */
 package com.belrifen.antara.materiais.estoquecouro.bo;
 
@@ -40,18 +41,10 @@
 public class ValorCouroBO extends BOTemplate {
 
     /**
-     * The indexers of the company given to converteTodasMoedas, which sets and iterates it.
-     */
-    private List<ParametroIndexador> listParametrosIndexadores;
-    /**
      * Created lazily by verificaBO through XMLBusinessFactory; every method here that reads it
      * calls verificaBO first, so it is never read while still null.
      */
     private IndiceEconomicoBO indiceEconomicoBO;
-    /**
-     * Index that converteTodasMoedas sets and treats as the local currency of the company.
-     */
-    private IndiceEconomico indiceEmpresa;
 
     /**
      * Recupera um objeto ValorEstoqueFiscal.
@@ -154,8 +147,13 @@
         return valorEstoqueFiscal;
     }
 
-    private Double retornaValorIndiceEconomico(ValorIndiceEconomico valorIndiceEconomico, Integer idIndiceEconomico) throws AntaraException {
+    /**
+     * Returns the quotation of the index on the given date; every conversion here gets its
+     * quotations through this method.
+     */
+    private Double retornaCotacao(IndiceEconomico indiceEconomico, LocalDate dtCotacao) throws AntaraException {
         verificaBO();
+        ValorIndiceEconomico valorIndiceEconomico = indiceEconomicoBO.getCotacao(indiceEconomico.getIdIndiceEconomico(), dtCotacao);
         return indiceEconomicoBO.get(valorIndiceEconomico).getVlIndEconomico();
     }
 
@@ -170,28 +168,37 @@
     }
 
     /**
+     * Converts the amount into every indexer of the company with today's quotations. Today's date
+     * is read once, so all the quotations of a call belong to the same day.
+     */
+    public List<ValorIndiceConvertido> converteTodasMoedas(Empresa empresa, IndiceEconomico indiceOriginal, Double vlConverter) throws AntaraException {
+        return converteTodasMoedas(empresa, indiceOriginal, vlConverter, new LocalDate());
+    }
+
+    /**
      * Each returned entry holds an indexer's index, the amount converted into it, and that index's
-     * quotation for today; an empty indexer list yields an empty result.
-     */
-    public List<ValorIndiceConvertido> converteTodasMoedas(Empresa empresa, IndiceEconomico indiceOriginal, Double vlConverter) throws AntaraException {
+     * quotation for dtCotacao; an empty indexer list yields an empty result.
+     */
+    public List<ValorIndiceConvertido> converteTodasMoedas(Empresa empresa, IndiceEconomico indiceOriginal, Double vlConverter, LocalDate dtCotacao)
+            throws AntaraException {
         verificaBO();
-        indiceEmpresa = indiceEconomicoBO.get(empresa);
-        listParametrosIndexadores = ((ParametroIndexadorBO) XMLBusinessFactory.create("ParametroIndexadorBO")).getParametrosIndexadores(empresa);
+        // Index treated as the local currency of the company.
+        IndiceEconomico indiceEmpresa = indiceEconomicoBO.get(empresa);
+        List<ParametroIndexador> listParametrosIndexadores = ((ParametroIndexadorBO) XMLBusinessFactory.create("ParametroIndexadorBO"))
+                .getParametrosIndexadores(empresa);
         List<ValorIndiceConvertido> valoresConvertidos = new ArrayList<ValorIndiceConvertido>();
         // converte primeiro o valor para o indice da empresa, que serve de indexador da moeda local.
-        Double vlConverterEmpresa = converteValor(indiceEmpresa, indiceOriginal, indiceEmpresa, vlConverter);
+        Double vlConverterEmpresa = converteValor(indiceEmpresa, indiceOriginal, indiceEmpresa, vlConverter, dtCotacao);
 
         for (ParametroIndexador parametroIndexador : listParametrosIndexadores) {
             ValorIndiceConvertido valorIndiceConvertido = new ValorIndiceConvertido();
             valorIndiceConvertido.setIndiceEconomico(parametroIndexador.getIndiceEconomico());
             // The input is already the company index, so this only divides by the target indexer's
             // quotation, or returns the value unchanged when the indexer is the company index.
-            valorIndiceConvertido.setValor(converteValor(indiceEmpresa, indiceEmpresa, parametroIndexador.getIndiceEconomico(), vlConverterEmpresa));
-            // The quotation is looked up for new LocalDate(), today's date, not for any date tied
-            // to the amount.
-            valorIndiceConvertido.setVlIndiceEconomico(retornaValorIndiceEconomico(
-                    indiceEconomicoBO.getCotacao(parametroIndexador.getIndiceEconomico().getIdIndiceEconomico(), new LocalDate()),
-                    parametroIndexador.getIndiceEconomico().getIdIndiceEconomico()));
+            valorIndiceConvertido.setValor(converteValor(indiceEmpresa, indiceEmpresa, parametroIndexador.getIndiceEconomico(), vlConverterEmpresa,
+                    dtCotacao));
+            // Same date as the conversion above, so the entry shows the quotation that was used.
+            valorIndiceConvertido.setVlIndiceEconomico(retornaCotacao(parametroIndexador.getIndiceEconomico(), dtCotacao));
             valoresConvertidos.add(valorIndiceConvertido);
         }
 
@@ -201,30 +208,78 @@
     /**
      * Quotations act as company-currency units per unit of an index. Example: 100 in an index
      * quoted at 5 becomes 500 in the company index, and converting that into an index quoted at 4
-     * gives 125.
+     * gives 125. The quotations are today's.
      */
     public Double converteValor(IndiceEconomico indiceEmpresa, IndiceEconomico indiceEntrada, IndiceEconomico indiceSaida, Double vlReferencia)
             throws AntaraException {
-        verificaBO();
+        return converteValor(indiceEmpresa, indiceEntrada, indiceSaida, vlReferencia, new LocalDate());
+    }
+
+    /**
+     * Converts by the same rule, with the quotations of dtCotacao for both the input and the
+     * output index.
+     */
+    public Double converteValor(IndiceEconomico indiceEmpresa, IndiceEconomico indiceEntrada, IndiceEconomico indiceSaida, Double vlReferencia,
+            LocalDate dtCotacao) throws AntaraException {
         // Same input and output index: the value comes back untouched, with no quotation lookup.
         if (indiceSaida.equals(indiceEntrada) == false) {
             double vlReferenciaEmpresa = vlReferencia;
             if (indiceEmpresa.equals(indiceEntrada) == false) {
                 // Skipped when the input already is the company index, whose value needs no
                 // scaling.
-                vlReferenciaEmpresa *= retornaValorIndiceEconomico(
-                        indiceEconomicoBO.getCotacao(indiceEntrada.getIdIndiceEconomico(), new LocalDate()), indiceEntrada.getIdIndiceEconomico());
+                vlReferenciaEmpresa *= retornaCotacao(indiceEntrada, dtCotacao);
             }
             if (indiceEmpresa.equals(indiceSaida) == false) {
                 // Division on double does not throw, so a zero quotation gives Infinity or NaN
                 // instead of an exception.
-                double vlReferenciaSaida = vlReferenciaEmpresa
-                        / retornaValorIndiceEconomico(indiceEconomicoBO.getCotacao(indiceSaida.getIdIndiceEconomico(), new LocalDate()), indiceSaida.getIdIndiceEconomico());
+                double vlReferenciaSaida = vlReferenciaEmpresa / retornaCotacao(indiceSaida, dtCotacao);
                 return new Double(vlReferenciaSaida);
             }
             return new Double(vlReferenciaEmpresa);
         }
         return vlReferencia;
+    }
+
+    /**
+     * Converte o total de um valor de estoque fiscal para todas as moedas da empresa do registro,
+     * com as cotacoes do fechamento do mes.
+     * 
+     * @param valorEstoqueFiscal
+     *            - o registro do mes, com empresa, ano, mes e itens preenchidos.
+     * @param indiceOriginal
+     *            - o indice em que os totais dos itens estao expressos.
+     * @return um valor convertido para cada indexador da empresa.
+     * @throws AntaraException
+     */
+    public List<ValorIndiceConvertido> converteTotalEstoqueFiscal(ValorEstoqueFiscal valorEstoqueFiscal, IndiceEconomico indiceOriginal)
+            throws AntaraException {
+        // Resolved first, so a record without year or month is refused before any lookup.
+        LocalDate dtCotacao = retornaDataCotacao(valorEstoqueFiscal);
+
+        double vlTotal = 0;
+        for (ValorEstoqueFiscalItem itemFor : valorEstoqueFiscal.getValoresEstoquesFiscaisItens()) {
+            // An item without a total adds nothing to the sum.
+            if (itemFor.getVlTotal() != null) {
+                vlTotal += itemFor.getVlTotal().doubleValue();
+            }
+        }
+
+        return converteTodasMoedas(valorEstoqueFiscal.getEmpresa(), indiceOriginal, new Double(vlTotal), dtCotacao);
+    }
+
+    /**
+     * The last day of the record's month, or today while that day is still to come, because an
+     * open month has no closing quotation yet.
+     */
+    private LocalDate retornaDataCotacao(ValorEstoqueFiscal valorEstoqueFiscal) {
+        if (valorEstoqueFiscal.getNrAno() == null || valorEstoqueFiscal.getNrMes() == null) {
+            throw new BusinessRuleException("Valor Estoque Fiscal sem ano ou mes. Informe ambos para converter o total.");
+        }
+
+        LocalDate hoje = new LocalDate();
+        LocalDate dtFechamento = new LocalDate(valorEstoqueFiscal.getNrAno(), valorEstoqueFiscal.getNrMes(), 1).dayOfMonth().withMaximumValue();
+
+        return dtFechamento.isAfter(hoje) ? hoje : dtFechamento;
     }
 
     /**
